DropShadowBitmapState is a small cache key, but its code is much longer than what it does. hashCode spells out the same multiply-and-XOR step six times, toString runs every field through a long builder chain, equals nests its whole comparison inside a type check, and the constant state type is written with its full package path each time. A slip in any of these repeats is easy to miss, and it would quietly break cache lookups. Please make the class shorter and free of this repetition. Hash values, equality results, the toString text and all signatures must stay exactly as they are.

The class header says that DropShadowRenderer uses this value as the cache key for rendered shadow bitmaps, and that equals and hashCode cover all six fields. The whole job of the class is therefore to compare and hash those six fields correctly. The present code does that, but it takes a lot of text, and the text is where mistakes can hide.

hashCode is the clearest case. It starts from 1 and then, for each field, writes two statements: multiply by 1000003, then XOR in the field. That pair appears six times, with the constant repeated every time. If someone adds a seventh field and forgets the multiplication, or swaps the two lines, everything still compiles and equal keys still hash alike, so the only sign would be a weaker spread of entries. A step that has to be the same every time should exist once.

I want that step in one private static method that takes the running hash and the next value and returns the product XORed with the value. hashCode then becomes one call per field, in the same order, with 1 as the first running value. The multiplier appears once, and a missing step is no longer something a reader has to check for.

The obvious alternative is Objects.hash, which would be shorter still. I reject it because it uses a different multiplier and so changes every hash value, and it boxes the ints into an array on each call, which is a poor trade for a key built for lookups. Nothing in the request asks for different numbers, so the arithmetic stays exactly what it is, including the 1231 and 1237 used for the boolean.

A worked example shows that the values match. Take a constant state whose hashCode is 0 and a radius of 4. Today h goes from 1 to 1000003, and the XOR with 0 leaves it there; the next multiplication gives 1000006000009, which wraps to -721379959, and the XOR with 4 gives -721379955. With the shared step, the first call receives 1 and 0 and returns 1000003, and the second receives 1000003 and 4 and returns -721379955. The remaining four fields follow the same pattern, so the final result is identical.

equals has a different kind of noise. Its useful part, the six comparisons, sits inside an instanceof block, with the negative answer left over at the bottom, and each comparison is wrapped in parentheses and prefixed with this. Turning the type check into an early exit leaves a single return with six plain conditions. A null argument fails instanceof just as it does now, so it still yields false, and any other DropShadowBitmapStateBase is still accepted and compared through its getters.

I keep the order of the comparisons as well. The constant state is compared first through its own equals, and the ints and the boolean follow with short-circuiting as before. For two keys that share a constant state but have radii 4 and 6, both forms pass the first condition, fail the second and return false. I do not want to narrow the check to this exact class, because that would alter the contract the comment describes.

toString is a chain of append calls on a StringBuilder that is created and finished in one expression. Plain concatenation says the same thing with less around it. Every label, separator and brace has to survive, since someone may search logs for this text. With a radius of 4 and an x offset of 0, both forms contain shadowRadiusPx=4, shadowDxPx=0 in that order, and the text still opens with DropShadowBitmapState{ and closes with }.

The last repetition is the type android.graphics.drawable.Drawable.ConstantState, written out in the constructor parameter, the field and the getter. Importing Drawable and writing Drawable.ConstantState in all three places makes them readable and keeps it clear which class the nested type belongs to. I prefer this to importing ConstantState directly, because that name alone says little. The types are the same, so the getter still overrides the base method and the constructor signature does not change.

For callers, nothing moves. DropShadowRenderer creates the key with new DropShadowBitmapState, and the constructor keeps its parameters and their order, so that call compiles and behaves as before. The shared hash step is private, so it adds nothing to what the rest of the package can use. There is probably at most a trivial cost from the extra static calls, which a runtime can be expected to inline.

The comments need care. The hashCode comment explains the multiply-then-XOR order, the overflow wrap and the value 1000003 before the first field goes in. That explanation belongs next to the shared step once the arithmetic lives there, reworded so that it describes the method instead of a series of statements. The note about 1231 and 1237 stays beside the boolean, and the note on comparing constant states stays above the comparison in equals.

A test for this should pin down the things that must not move. It should check the hash against the same multiply-and-XOR arithmetic written out independently, for a constant state with a fixed hashCode and for both values of the boolean. It should check the complete toString text for one key, and check that equals returns true for matching keys and false when any single field differs, when the argument is null and when it is an unrelated object. Values large enough to overflow are worth including, since wrapping is part of the result.

@@ -5,10 +5,12 @@
  */
 package com.google.android.libraries.curvular.shadow;
 
+import android.graphics.drawable.Drawable;
+
 final class DropShadowBitmapState extends DropShadowBitmapStateBase {
 
     DropShadowBitmapState(
-        final android.graphics.drawable.Drawable.ConstantState constantState,
+        final Drawable.ConstantState constantState,
         final int shadowRadiusPx,
         final int shadowDxPx,
         final int shadowDyPx,
@@ -35,7 +37,7 @@
         this.keepOriginalSize = keepOriginalSize;
     }
 
-    private final android.graphics.drawable.Drawable.ConstantState constantState;
+    private final Drawable.ConstantState constantState;
     private final int shadowRadiusPx;
     private final int shadowDxPx;
     private final int shadowDyPx;
@@ -43,7 +45,7 @@
     private final boolean keepOriginalSize;
 
     @Override
-    final android.graphics.drawable.Drawable.ConstantState getConstantState() { return constantState; }
+    final Drawable.ConstantState getConstantState() { return constantState; }
 
     @Override
     final int getShadowRadiusPx() { return shadowRadiusPx; }
@@ -62,16 +64,14 @@
 
     @Override
     public String toString() {
-        return new StringBuilder()
-            .append("DropShadowBitmapState{")
-            .append("constantState=").append(constantState).append(", ")
-            .append("shadowRadiusPx=").append(shadowRadiusPx).append(", ")
-            .append("shadowDxPx=").append(shadowDxPx).append(", ")
-            .append("shadowDyPx=").append(shadowDyPx).append(", ")
-            .append("shadowColor=").append(shadowColor).append(", ")
-            .append("keepOriginalSize=").append(keepOriginalSize)
-            .append("}")
-            .toString();
+        return "DropShadowBitmapState{"
+            + "constantState=" + constantState
+            + ", shadowRadiusPx=" + shadowRadiusPx
+            + ", shadowDxPx=" + shadowDxPx
+            + ", shadowDyPx=" + shadowDyPx
+            + ", shadowColor=" + shadowColor
+            + ", keepOriginalSize=" + keepOriginalSize
+            + "}";
     }
 
     @Override
@@ -81,40 +81,36 @@
         }
         // Any DropShadowBitmapStateBase is accepted and compared through its getters, not just
         // this subclass.
-        if (o instanceof DropShadowBitmapStateBase) {
-            DropShadowBitmapStateBase that = (DropShadowBitmapStateBase) o;
-            // The ConstantState is compared with its own equals, so states built from different
-            // drawables match only when their constant states compare equal.
-            return (this.constantState.equals(that.getConstantState()))
-                 && (this.shadowRadiusPx == that.getShadowRadiusPx())
-                 && (this.shadowDxPx == that.getShadowDxPx())
-                 && (this.shadowDyPx == that.getShadowDyPx())
-                 && (this.shadowColor == that.getShadowColor())
-                 && (this.keepOriginalSize == that.isKeepOriginalSize());
+        if (!(o instanceof DropShadowBitmapStateBase)) {
+            return false;
         }
-        return false;
+        DropShadowBitmapStateBase that = (DropShadowBitmapStateBase) o;
+        // The ConstantState is compared with its own equals, so states built from different
+        // drawables match only when their constant states compare equal.
+        return constantState.equals(that.getConstantState())
+            && shadowRadiusPx == that.getShadowRadiusPx()
+            && shadowDxPx == that.getShadowDxPx()
+            && shadowDyPx == that.getShadowDyPx()
+            && shadowColor == that.getShadowColor()
+            && keepOriginalSize == that.isKeepOriginalSize();
     }
 
     @Override
     public int hashCode() {
-        int h = 1;
-        // Each step multiplies by 1000003 and then XORs in one field, and int overflow simply
-        // wraps. For example, h is 1 * 1000003 = 1000003 before the constant state's hash is mixed
-        // in.
-        h *= 1000003;
-        h ^= constantState.hashCode();
-        h *= 1000003;
-        h ^= shadowRadiusPx;
-        h *= 1000003;
-        h ^= shadowDxPx;
-        h *= 1000003;
-        h ^= shadowDyPx;
-        h *= 1000003;
-        h ^= shadowColor;
-        h *= 1000003;
+        int h = mixIntoHash(1, constantState.hashCode());
+        h = mixIntoHash(h, shadowRadiusPx);
+        h = mixIntoHash(h, shadowDxPx);
+        h = mixIntoHash(h, shadowDyPx);
+        h = mixIntoHash(h, shadowColor);
         // The boolean is mixed in as 1231 for true and 1237 for false, the same values
         // Boolean.hashCode uses.
-        h ^= keepOriginalSize ? 1231 : 1237;
-        return h;
+        return mixIntoHash(h, keepOriginalSize ? 1231 : 1237);
+    }
+
+    // Multiplies the running hash by 1000003 and then XORs in one field's value, and int overflow
+    // simply wraps. For example, a running hash of 1 becomes 1 * 1000003 = 1000003 before the
+    // value is mixed in.
+    private static int mixIntoHash(int h, int value) {
+        return (h * 1000003) ^ value;
     }
 }
